A history request accepts its offer index bounds in either order and sends them exactly as given, so a start that is greater than the stop goes to the server as a backwards range. Such a request cannot describe a sensible page of offers. When both bounds are set and neither is negative, the request should carry the lower one as start and the higher one as stop, and the getters should report what will be sent. The order of the setter calls, or setting a bound again later, must not matter. Unset bounds, negative bounds and ranges already in order must go out as they do today.

The request class holds two boxed bounds, `offerIndexStart` and `offerIndexStop`, and each setter simply assigns its argument to its field. The comment in `getOfferIndexStart` admits the consequence: the bounds are passed through unchanged and nothing checks that start is not greater than stop. With start 20 and stop 10, the fields hold 20 and 10, and the JSON says `OfferIndexStart` 20 and `OfferIndexStop` 10. That is a range running backwards, and this class is the place that knows both numbers belong to one range.

The caller I know of, `PublisherJsonRequestManager`, creates a fresh request and copies start and then stop straight from its download parameters. Whether those parameters are ever checked earlier still has to be confirmed, but nothing in the copying itself puts them in order. Fixing it in the request means every caller gets a sane range without having to know about the rule.

The correction cannot live in the getters alone. The fields carry `@SerializedName`, and Gson reads fields directly, so a getter that returned the smaller value would look right in Java while the JSON stayed backwards. The values stored in the two annotated fields have to be the ordered ones, which means the work happens when a bound is set.

Throwing an exception from the setters is the obvious alternative, and I reject it. The setters run one at a time, so an object that already holds 0 and 10 and is being moved on to 20 and 30 would blow up on `setOfferIndexStart(20)`, although the caller is doing nothing wrong. It would also turn a request that goes out today into a failure in the caller. Two positions given the wrong way round still name the same stretch of the list, so ordering them is the gentler answer.

Swapping the two annotated fields in place has a subtler form of the same flaw. Take 0 and 10 again, then set start to 20: the fields become 10 and 20. Setting stop to 30 afterwards gives 10 and 30, because the 20 has been moved into the stop field and is then overwritten. The caller asked for 20 to 30 and would get a wider page. So I need to remember what was asked for separately from what is sent.

That is why I keep `requestedIndexStart` and `requestedIndexStop` beside the serialized pair and recompute the pair from them after every setter call. In the sequence above, the intermediate state is still 10 and 20, but the requested values are 20 and 10, and after stop becomes 30 they are 20 and 30, which go out as they are. The result depends only on the latest value given for each bound, never on the order of the calls.

The two remembered values must not reach the JSON, since the server's format has to stay as it is. Marking them `transient` does that, because Gson skips transient fields by default. A serializer configured with its own modifier exclusions could behave differently; the one used for these requests is probably a plain one, but that is worth a quick check. The names and types of the serialized fields do not change.

Null needs care, as an unset bound is left out of the JSON. The comparison therefore runs only when both requested values are present. After just `setOfferIndexStart(20)`, start is 20 and stop is still null, as now. If a caller sets 20 and 10 and then clears stop with null, start returns to 20, because it is taken from the requested value and not from the swapped one.

Negative numbers are the other case I want to leave alone. A negative stop is not a position in a list, and a caller may use one such as -1 to mean no upper limit; the class gives no sign either way. Turning 0 and -1 into -1 and 0 would destroy such a meaning, so the swap requires the stop to be at least 0. If stop is at least 0 and start is greater, start is positive as well, so that single check covers both bounds. A negative start with a non-negative stop is already in ascending order. Equal bounds are not reversed either, because the comparison is strict.

What a caller can notice is that the getters may now return the other bound: after setting 20 and 10, `getOfferIndexStart` gives 10 and `getOfferIndexStop` gives 20. I think that is right, since they then agree with what is sent, and their comments should say so. One limit remains: an instance filled by Gson from JSON would have no remembered values, so a later call to one setter would clear the other bound. This is a request that is built and sent, so that probably never happens.

A test should serialize a request and look at the JSON, not only at the getters. It should pin 20 and 10 going out as 10 and 20 with the setters called in either order, and 0 and 10 staying put. It should also cover reuse from 0 and 10 to 20 and 30, a single bound with the other absent, the clearing of a swapped bound, and 0 with -1 passing through untouched. Last, it should assert that no additional keys appear in the output, which guards the `transient` markers.

@@ -4,18 +4,25 @@
 
 /**
  * Paging and sort request; the boxed Integers are null when unset and are then left out of the
- * JSON.
+ * JSON. Offer index bounds that are both set and not negative are sent in ascending order,
+ * whichever way round they were given.
  */
 public class GetHistoryRequestData {
 	
 	/** The Session. */
 	@SerializedName("Session") private Session session;
 	
-	/** The OfferIndexStart. */
+	/** The OfferIndexStart as it is sent. */
 	@SerializedName("OfferIndexStart") private Integer offerIndexStart;
 
-	/** The OfferIndexStop. */
+	/** The OfferIndexStop as it is sent. */
 	@SerializedName("OfferIndexStop") private Integer offerIndexStop;
+
+	/** The start bound as the caller set it; transient, so it stays out of the JSON. */
+	private transient Integer requestedIndexStart;
+
+	/** The stop bound as the caller set it; transient, so it stays out of the JSON. */
+	private transient Integer requestedIndexStop;
 	
 	/** The SortColumn. */
 	@SerializedName("SortColumn") private Integer sortColumn;
@@ -40,25 +47,27 @@
 
 	/** 
 	 * Gets the OfferIndexStart.
-	 * @return the OfferIndexStart
+	 * @return the OfferIndexStart that is sent, which is the bound set as stop if the two were
+	 *         given in reverse
 	 */
 	public Integer getOfferIndexStart() {
-		// The index bounds are passed through unchanged; nothing here checks that start is not
-		// greater than stop.
 		return offerIndexStart;
 	}
 
 	/**
 	 * Sets the OfferIndexStart.
+	 * If it is greater than a non-negative OfferIndexStop, the two are sent the other way round.
 	 * @param offerIndexStart the OfferIndexStart to set
 	 */
 	public void setOfferIndexStart(final Integer offerIndexStart) {
-		this.offerIndexStart = offerIndexStart;
+		this.requestedIndexStart = offerIndexStart;
+		updateOfferIndexBounds();
 	}
 	
 	/** 
 	 * Gets the OfferIndexStop.
-	 * @return the OfferIndexStop
+	 * @return the OfferIndexStop that is sent, which is the bound set as start if the two were
+	 *         given in reverse
 	 */
 	public Integer getOfferIndexStop() {
 		return offerIndexStop;
@@ -66,10 +75,38 @@
 
 	/**
 	 * Sets the OfferIndexStop.
+	 * If it is not negative and less than the OfferIndexStart, the two are sent the other way round.
 	 * @param offerIndexStop the OfferIndexStop to set
 	 */
 	public void setOfferIndexStop(final Integer offerIndexStop) {
-		this.offerIndexStop = offerIndexStop;
+		this.requestedIndexStop = offerIndexStop;
+		updateOfferIndexBounds();
+	}
+
+	/**
+	 * Works out the bounds to send from the bounds the caller set. Starting from the caller's
+	 * values each time keeps the result independent of the order of the setter calls.
+	 */
+	private void updateOfferIndexBounds() {
+		if (isRequestedRangeReversed()) {
+			offerIndexStart = requestedIndexStop;
+			offerIndexStop = requestedIndexStart;
+		} else {
+			offerIndexStart = requestedIndexStart;
+			offerIndexStop = requestedIndexStop;
+		}
+	}
+
+	/**
+	 * Checks whether the caller set the bounds the wrong way round.
+	 * @return true if both bounds are set, neither is negative and start is greater than stop
+	 */
+	private boolean isRequestedRangeReversed() {
+		if (requestedIndexStart == null || requestedIndexStop == null) {
+			return false;
+		}
+		// A negative stop is not a position in the list, so it is left where the caller put it.
+		return requestedIndexStop >= 0 && requestedIndexStart > requestedIndexStop;
 	}
 	
 	/**
